The net-volume table setup in this fragment repeats itself. Nineteen identical column-width calls differ only in their index, and the header labels are copied one by one by a loop that reads the reply's header list again on every pass. The setup should be short and clearly show the rule it applies, without changing any widths, labels or column counts, so later column changes are harder to get wrong.

On the first call for a view, initializeTableView builds a String array sized to tableNetVolume.getColumnHeaderList().length. It then fills the array with a for loop that calls getColumnHeaderList() twice per pass: once in the condition and once in the body. This is a plain element-by-element copy of an existing array. Further down, the width model is created with a 200 dp default. Column 0 is set to 120 dp, and then nineteen separate setColumnWidth calls set columns 1 to 19 to 80 dp. The comment above them already states the rule ("columns 1 to 19 to 80 dp"), but the code spells it out call by call. A reader has to check each number to confirm that none of the nineteen lines differs.

For the header, I take a clone of the array returned by getColumnHeaderList(). The element type is String, because the loop assigns its elements into a String[], and clone gives the same shallow copy the loop produced today. The length is unchanged, so columns.length, which feeds both SimpleTableHeaderAdapter and the width model's column count, stays the same. The reply's header list is read once instead of 2n+2 times. If the list were null, both versions throw a NullPointerException inside onResponse's try block, so that path behaves the same. I keep a copy rather than passing the reply's own array through. That way the header adapter never shares an array with a response object that the next refresh replaces.

For the widths, a loop from 1 up to and including 19 sets 80 dp. It keeps the explicit 120 dp call for index 0 before it. I considered bounding the loop by columns.length instead. That would change behaviour: today index 19 is always set, even when the reply carries fewer headers, and a reply with more than 20 headers leaves indexes 20 and up at 200 dp. A fixed bound of 19 matches the nineteen calls exactly, and the existing comment about indexes past 19 keeping 200 dp stays true. The width model sees the same sequence of calls in the same order.

Two examples. A reply with 20 header labels yields a 20-element columns array under both versions, with widths 120 for index 0 and 80 for indexes 1 through 19. A reply with 21 labels yields a 21-element array, widths 120, then 80 nineteen times, and 200 for index 20, again identical before and after. I adjust the comment above the header copy so it says the labels are copied, not counted into a fresh array.

I leave the comparator and column adapter registrations alone. Each index there gets a different comparator or adapter class, except comparator index 20, which repeats forD7_NV from index 19, so a loop would need a table of factories and would not be simpler. A test should pin down that the header adapter receives the same labels in the same order, and that the width model reports 120 for index 0, 80 for indexes 1 to 19, and 200 beyond.

@@ -226,13 +226,9 @@
     private void initializeTableView() {
 
         if (isFirstTime) {
-            // The header count from the reply sets both the label array size and the column count
-            // given to the width model.
-            String columns[] = new String[tableNetVolume.getColumnHeaderList().length];
-
-            for (int i = 0; i < tableNetVolume.getColumnHeaderList().length; i++) {
-                columns[i] = tableNetVolume.getColumnHeaderList()[i];
-            }
+            // A copy of the header labels from the reply supplies both the labels and the column
+            // count given to the width model.
+            String columns[] = tableNetVolume.getColumnHeaderList().clone();
 
             headerAdapter = new SimpleTableHeaderAdapter(getContext(), columns);
             headerAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHeaderText));
@@ -272,25 +268,9 @@
             // 19 to 80 dp, so any column past index 19 keeps 200 dp.
             TableColumnDpWidthModel tableColumnDpWidthModel = new TableColumnDpWidthModel(context, columns.length, 200);
             tableColumnDpWidthModel.setColumnWidth(0, 120);
-            tableColumnDpWidthModel.setColumnWidth(1, 80);
-            tableColumnDpWidthModel.setColumnWidth(2, 80);
-            tableColumnDpWidthModel.setColumnWidth(3, 80);
-            tableColumnDpWidthModel.setColumnWidth(4, 80);
-            tableColumnDpWidthModel.setColumnWidth(5, 80);
-            tableColumnDpWidthModel.setColumnWidth(6, 80);
-            tableColumnDpWidthModel.setColumnWidth(7, 80);
-            tableColumnDpWidthModel.setColumnWidth(8, 80);
-            tableColumnDpWidthModel.setColumnWidth(9, 80);
-            tableColumnDpWidthModel.setColumnWidth(10, 80);
-            tableColumnDpWidthModel.setColumnWidth(11, 80);
-            tableColumnDpWidthModel.setColumnWidth(12, 80);
-            tableColumnDpWidthModel.setColumnWidth(13, 80);
-            tableColumnDpWidthModel.setColumnWidth(14, 80);
-            tableColumnDpWidthModel.setColumnWidth(15, 80);
-            tableColumnDpWidthModel.setColumnWidth(16, 80);
-            tableColumnDpWidthModel.setColumnWidth(17, 80);
-            tableColumnDpWidthModel.setColumnWidth(18, 80);
-            tableColumnDpWidthModel.setColumnWidth(19, 80);
+            for (int i = 1; i <= 19; i++) {
+                tableColumnDpWidthModel.setColumnWidth(i, 80);
+            }
 
             tableView.setColumnModel(tableColumnDpWidthModel);
         }
